Programmatic scrolling of the child in DragLayout does not move the way it promises. The ease-in-out is lost, because the child races most of the way early and how far it gets depends on how many frames are drawn. If a second scroll starts while one is running, both pull on the child and it jerks back and forth. A scroll also keeps pulling after the user puts a finger down to drag or pinch.

Scrolls should follow the easing evenly from start to target. A newer scroll should replace the running one. While dragging and scaling are enabled, touching the layout should stop the scroll where it is.

The fault starts in animateChildTo. Each frame computes its position from child.left and child.top as they are at that moment, then covers percent of whatever distance is left. But percent is already the eased fraction of the whole 200 ms run, so applying it to the remainder compounds it on every frame. The comment above the function even describes this, with a frame at 0.6 landing at 80 on a run from 0 to 100. Once the child has made its first move away from the start, the only frame sure to be right is the last one, where percent is 1.

Take that run from 0 to 100 with frames at 0.25 and then 0.5. Today the first gives 25, and the second gives 25 + 75 * 0.5, which truncates to 62. If a frame at 0.4 is drawn between them, the child is already at 55 when the 0.5 frame arrives, and that frame puts it at 77. So the path depends on the number of frames, and the decelerating half of AccelerateDecelerateInterpolator barely shows. Measured from a fixed start, 0.25 gives 25 and 0.5 gives 50, whatever was drawn in between.

The second fault is that scrollChildTo starts a ValueAnimator and keeps no reference to it, so nothing can stop it. Suppose a scroll to 100 is nearly done with the child at 40 for the sake of round numbers, and a new scroll to 300 begins. The old animator at 0.9 moves the child to 94, and the new one at 0.1 moves it on to 114. On the next frame the old one finishes and drags it back to 100, and then the new one at 0.2 puts it at 140. With one animator that starts from 40, the same two fractions give 66 and 92, with no step backwards.

Fixing only the start position would make this worse. Two animators that each write an absolute position would alternate between two unrelated lines. So the two repairs belong together: I keep the latest animator in a field, cancel it when scrollChildTo runs again, and only then read the child's left and top as the new start. cancel() leaves the child where the last frame put it, so the handover has no jump. Cancelling an animator that has already finished does nothing, so the field needs no clearing at the end of a run.

Touch is the third case. A scroll that runs on under a finger fights the drag, and the fixed start would make it overwrite the drag outright. A pinch is worse, since the target is clamped for the size the child has when the scroll begins, and a size changed midway can make that target wrong. I cancel in onInterceptTouchEvent on ACTION_DOWN, because a ViewGroup sees every new gesture there first, whether or not a child view goes on to handle it. That single spot serves both drag and pinch.

I could instead stop the scroll only once a drag or a pinch has truly begun, through separate hooks for each. That would let a plain tap pass without halting the scroll, but it needs two places to stay in step, and holding still under a finger is how scrolling content normally behaves on Android. The cost is that a tap within those 200 ms leaves the child partway, which I accept. The check sits after the enableDragAndScale test, so when that flag is off a touch still goes straight to super and the scroll runs on.

Callers should not have to change. DragLayout is reached from a view binding that casts the view it finds by id, so the class and its public functions have to keep their shape, and scrollChildTo keeps its two parameters. Only the private animateChildTo gains the start coordinates. The 0.5 and 0.6 example in its comment has to become 50 and 60, and the comments on scrollChildTo and onInterceptTouchEvent should mention the stopping.

A test should pin down the intermediate positions as well as the end, since the last frame already lands on the target today. It should check that extra frames do not change where a given fraction lands, that a second scroll moves steadily from the handover point to its own target, and that ACTION_DOWN freezes the child with enableDragAndScale on but not with it off. A scroll started by code while a finger is already down is not stopped by this, because no new ACTION_DOWN follows; I leave that to the caller who asks for it.

@@ -110,6 +110,12 @@
 
     private var lastTouchTime = 0L
 
+    /**
+     * The scroll started last by scrollChildTo, kept so that a newer scroll or a finger going down
+     * can stop it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
     var enableDragAndScale = false
 
     /**
@@ -206,10 +212,14 @@
 
     /**
      * Interception follows the helper, which claims the stream once a drag on the child passes its
-     * slop.
+     * slop. Every gesture passes its first event through here, so this is also where a running
+     * scroll gives way to the finger.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!enableDragAndScale) return super.onInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            scrollAnimator?.cancel()
+        }
         return dragHelper.shouldInterceptTouchEvent(ev)
     }
 
@@ -268,7 +278,8 @@
 
     /**
      * The target is clamped for the child's current size, then reached over 200 ms with
-     * ease-in-out.
+     * ease-in-out. A scroll that is still running is stopped and this one takes over from the
+     * position it reached.
      */
     fun scrollChildTo(x: Int, y: Int) {
         Log.d("dragLayout", "scrollChildTo: $x, $y")
@@ -277,9 +288,14 @@
 
         Log.d("dragLayout", "scrollChildToTarget: $xLeft, $yTop")
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        scrollAnimator?.cancel()
+
+        val startLeft = directChildView.left
+        val startTop = directChildView.top
+
+        scrollAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
-                animateChildTo(xLeft, yTop, it)
+                animateChildTo(startLeft, startTop, xLeft, yTop, it)
             }
 
             interpolator = AccelerateDecelerateInterpolator()
@@ -291,15 +307,21 @@
     }
 
     /**
-     * Each frame moves from the child's current position rather than the start, covering that
-     * fraction of the remaining distance; from 0 toward 100, frames at 0.5 and then 0.6 land at 50
-     * and then 80, and the final frame at 1 lands exactly on the target.
-     */
-    private fun animateChildTo(xLeft: Int, yTop: Int, it: ValueAnimator) {
+     * Each frame is placed at the eased fraction of the whole way from start to target, whatever
+     * frames came before it; from 0 toward 100, frames at 0.5 and then 0.6 land at 50 and then 60,
+     * and the final frame at 1 lands exactly on the target.
+     */
+    private fun animateChildTo(
+        startLeft: Int,
+        startTop: Int,
+        xLeft: Int,
+        yTop: Int,
+        it: ValueAnimator,
+    ) {
         val percent = it.animatedValue as Float
         val child = directChildView
-        val left = child.left + (xLeft - child.left) * percent
-        val top = child.top + (yTop - directChildView.top) * percent
+        val left = startLeft + (xLeft - startLeft) * percent
+        val top = startTop + (yTop - startTop) * percent
         child.layout(
             left.toInt(),
             top.toInt(),
